On devices running SDK 29 or lower, the permission list for the file picker always includes the external storage write permission, even when the app's manifest never declares it. The system refuses an undeclared permission at once, without asking the user. So on those devices the picker reports storage as denied and can never get past it, even though the camera is granted. The camera permission is already offered only when the manifest declares it. Storage should follow the same rule: offer only permissions the app declares, on every SDK level.

getRequiredPermissions builds the list of runtime permissions the picker asks for. Today it has two independent rules. The first is gated only on the SDK level: when Build.VERSION.SDK_INT is 29 or lower, "android.permission.WRITE_EXTERNAL_STORAGE" goes into the list unconditionally. The second reads the package's own requestedPermissions from the PackageManager. It uses the flags overload from SDK 33 and the int flag 4096 below that. It adds "android.permission.CAMERA" only when that array is non-null and the membership check finds CAMERA in it.

The asymmetry between the two rules is the bug. The platform denies a runtime request for a permission the app did not list in its manifest, and it does so without showing a dialog. An app can use this picker without writing to shared storage, for example one that keeps captured files in app-specific directories and so never declares the write permission. On SDK 29 or lower that app still gets WRITE_EXTERNAL_STORAGE in the list. Whatever requests the list then gets a denial for it every time. Storage looks permanently refused, and nothing the user does can change that. The camera rule was written with exactly this in mind, which is why it consults the manifest. The storage rule simply never got the same treatment.

The fix is to decide both permissions against the same source of truth. The manifest has to be read before either permission is considered, not only before the camera one. Then storage is added when the SDK is 29 or lower and the manifest declares it, and the camera is added when the manifest declares it. The order of the two entries in the list stays as it is: storage first, camera second. Anything that maps grant results back by position keeps working.

Two concrete cases show the effect. On SDK 28 with a manifest that declares only CAMERA, the present lines return WRITE_EXTERNAL_STORAGE followed by CAMERA. The new lines return just CAMERA. On SDK 28 with a manifest that declares no permissions at all, requestedPermissions comes back null. The present lines return a list holding only the storage permission, and the new lines return an empty list. On SDK 29 with both declared, both versions return storage then camera. On SDK 30 with both declared, both return only camera, because the SDK bound on storage is unchanged at 29.

To keep the method readable, I move the manifest read into its own private static helper. The helper keeps the existing SDK branch exactly: the flags overload with PackageInfoFlagsCompat.permissionsFlags() from 33, and the int 4096 below 33. The Intrinsics.H check on each PackageInfo stays, and so does the comment explaining that 4096 is GET_PERMISSIONS. The one thing the helper adds is normalisation: a null requestedPermissions becomes an empty array. That lets both membership checks run against the result directly, instead of repeating the null test on each condition. The old comment about a null array leaving CAMERA out is no longer accurate in that form, so it is replaced by a comment on the helper saying it returns an empty array when the package requests nothing.

The helper calls getPackageInfo, which throws the checked NameNotFoundException. Rather than hide that inside the helper, I declare it on the helper's signature, which needs an import of PackageManager. The call site is inside the existing try block. Its catch of Throwable still hands any failure to rethrow unchanged. So the rethrow comment, about rethrowing checked exceptions from getPackageInfo without declaring them, stays true of getRequiredPermissions itself, and callers of that public method see the same exception behaviour as before.

I also considered keeping storage unconditional and stripping undeclared entries in whatever consumes the list. That would push manifest knowledge out of the one method whose job is to work out what may be requested. It would also leave getRequiredPermissions returning a list that is wrong on its face. Checking declarations here matches how the camera is already handled. It also keeps the decision in one place.

Another option is to check declarations with the package manager's own permission-check API rather than the requested list. That answers a different question, whether the permission is granted now, not whether it may be asked for. It would also drop a permission that is declared but not yet granted, which is exactly the case the list exists for. The requested list is the right input.

One edge case is worth noting. A manifest can declare the write permission with a maxSdkVersion, commonly 28, and the platform probably omits such a permission from requestedPermissions on devices above that level. With the new check, an app that declares storage up to 28 gets it on SDK 28 and not on SDK 29. That is what the manifest asked for, where the present code would still have requested it on 29 and seen it denied. I am inferring the platform behaviour here, so a test on a device with that manifest should confirm it rather than assume it.

The fetch now also happens on SDK levels where only the storage rule matters. But the present code already calls getPackageInfo unconditionally after the storage check, so no new failure path opens up. If the package lookup fails, the method throws just as it does today, only before the storage decision instead of after it. Callers get the same exception either way, since the list was never returned on that path.

The captureFlag read of VideoCaptureActivity.v stays where it is, at the top of the try block, so whatever side effect that field access carries is unchanged. The storage SDK bound of 29 and the CAMERA string stay as they are, and so does the list type, a raw ArrayList, that callers receive.

The class header comment says the static methods work out runtime permissions. I sharpen it to say they work out the runtime permissions the manifest declares, since that is now true of both entries and is the contract callers should rely on. The comment on the storage rule changes its example from "SDK 29 adds the storage permission" to add "when it is declared", so it no longer reads as unconditional.

Tests should pin down these cases. With storage undeclared, SDK 28 and SDK 29 must not return the storage permission. With it declared, SDK 29 returns it and SDK 30 does not. A manifest with no permissions at all yields an empty list on every level rather than a null-pointer failure. When both are declared on SDK 29 or lower, storage still comes before camera.

The other helpers in the class, such as the timestamp check, the name lookup, the style builder and the substitution factory, are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers behind one class. Static methods work out runtime permissions, filter
- * class files, validate timestamp seconds and nanos, look up indices by name, restyle session
+ * Collects unrelated helpers behind one class. Static methods work out the runtime permissions
+ * the manifest declares, filter class files, validate timestamp seconds and nanos, look up
+ * indices by name, restyle session
  * configs and build type substitutions. Instances implement several interfaces at once: kind picks
  * what getResult returns and what toString prints, now reads the wall clock, and the bounds
  * callbacks do nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.architect.kmpessentials.filePicker.internals.ui.activitys.VideoCaptureActivity;
@@ -44,26 +46,14 @@
         try {
             int captureFlag = VideoCaptureActivity.v;
             ArrayList permissions = new ArrayList();
-            // Example: SDK 29 adds the storage permission, SDK 30 does not.
-            if (Build.VERSION.SDK_INT <= 29) {
+            // Only permissions the manifest declares are returned: the system refuses a request
+            // for an undeclared permission at once, so it could never be granted.
+            String[] requestedPermissions = readRequestedPermissions(context);
+            // Example: SDK 29 adds the storage permission when it is declared, SDK 30 does not.
+            if (Build.VERSION.SDK_INT <= 29 && SetFactory.contains("android.permission.WRITE_EXTERNAL_STORAGE", requestedPermissions)) {
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
-            int sdkInt = Build.VERSION.SDK_INT;
-            String[] requestedPermissions;
-            if (sdkInt >= 33) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.permissionsFlags());
-                Intrinsics.H(packageInfo);
-                requestedPermissions = packageInfo.requestedPermissions;
-            } else {
-                // Below SDK 33 the int-flag overload is used; 4096 is
-                // PackageManager.GET_PERMISSIONS, which fills requestedPermissions.
-                PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-                Intrinsics.H(packageInfo2);
-                requestedPermissions = packageInfo2.requestedPermissions;
-            }
-            // requestedPermissions is null when the package declares no permissions, and then
-            // CAMERA is left out.
-            if (requestedPermissions != null && SetFactory.contains("android.permission.CAMERA", requestedPermissions)) {
+            if (SetFactory.contains("android.permission.CAMERA", requestedPermissions)) {
                 permissions.add("android.permission.CAMERA");
             }
             return permissions;
@@ -72,6 +62,25 @@
             // through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the permissions the calling package's manifest requests. The array is empty rather
+    // than null when the package requests none, so callers can test membership directly.
+    private static String[] readRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String[] requestedPermissions;
+        if (sdkInt >= 33) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.permissionsFlags());
+            Intrinsics.H(packageInfo);
+            requestedPermissions = packageInfo.requestedPermissions;
+        } else {
+            // Below SDK 33 the int-flag overload is used; 4096 is
+            // PackageManager.GET_PERMISSIONS, which fills requestedPermissions.
+            PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
+            Intrinsics.H(packageInfo2);
+            requestedPermissions = packageInfo2.requestedPermissions;
+        }
+        return requestedPermissions != null ? requestedPermissions : new String[0];
     }
 
     public static final boolean isNotClassFile(FilePath path) {
